The shake scenario examples screen always opens on the first category tab. Other screens that already know which category the merchant cares about have no way to open the examples on that category, so the user has to find the tab and swipe to it by hand. Callers should be able to ask for a starting category by its id, or by tab position when they only know that. An unknown id or an out-of-range position should quietly fall back to the first tab. The request should be applied once, on the first category load.

Today `initViews` only sets up the immersion bar and asks the presenter for categories. When the presenter answers through `getShakeExampleSort` with a non-empty list, `getTabDatas` copies it and `initTabAndViewPager` builds the navigator, fills `mFragments` with one `ShakeProductExampleFragment` per category, binds the indicator with `ViewPagerHelper.bind`, sets the adapter and sets the offscreen limit. Nothing after `setAdapter` moves the pager, so it stays on page 0. The launch intent is never read, so the screen always opens on whatever category the server lists first.

That is the gap. The screen is reached from elsewhere, and this file already routes to other screens with `RouterUtils.routerAct` and a `Bundle`, which probably end up as intent extras. Any caller that wants to land on a particular category has no way to say so. The category identity already exists in the data: every `ShakeExampleSortBean` has a `getCategory_id()`, and the fragment for page i is built from category i, so tab position and page position refer to the same category.

I want two optional extras. The first names the wanted category by its `category_id`. The second names a zero-based tab position, for callers that only know the position. The id comes first, because tab order is decided by the server and can change while ids stay put. The position is used only when the id is missing or matches no category. When neither works, the pager stays where it is today, on the first tab. That way a stale link never breaks the screen.

I don't know the declared type of `getCategory_id()` from these lines. It is passed straight into `ShakeProductExampleFragment.newInstance`, and that tells me nothing about its type. So I compare as text: the extra is a String, and each candidate goes through `String.valueOf(getCategory_id())`. That works whether the id is a String, an int or a long, and callers holding a number just pass `String.valueOf(id)`. The extra's doc comment says this, so nobody is surprised.

The extras are read in `initViews`, before the presenter call, and kept in two fields: `mInitialCategoryId` (null when absent) and `mInitialTabIndex` (-1 when absent, which is also the default I pass to `getIntExtra`). They cannot be applied in `initViews`, because the pager has no adapter until the categories arrive. So the selection runs at the end of `initTabAndViewPager`, right after `setOffscreenPageLimit`. By then the adapter is set and the indicator is bound.

To move the pager I use `mViewPager.setCurrentItem(index, false)`. Without smooth scrolling the first frame shows the requested page and does not animate across pages the user never asked for. Before the first layout, ViewPager records the item and dispatches `onPageSelected` to its listeners. `ViewPagerHelper.bind` has already added the MagicIndicator listener at that point, so the tab highlight and the underline should follow without calling `mMagicIndicator.onPageSelected` myself. I only call `setCurrentItem` when the index is above 0. Index 0 is where the pager already is, and skipping the call keeps today's behaviour exactly for every caller that passes nothing.

The request is consumed once. After resolving it I reset `mInitialCategoryId` to null and `mInitialTabIndex` to -1. The `mFragments` doc comment already warns that a second category load appends pages after the existing ones. On such a load, position i in the new title list would no longer be page i in the pager, so reapplying the request there could land on the wrong page. The first load is the only one where tab index and page index line up, and it is also the only one that matters for "open on this category". I extend that doc comment to say so.

For convenience I add two static launchers: `start(Context, String categoryId)` and `startAtTab(Context, int tabIndex)`. I give them different names on purpose and do not overload `start` with an int. If the id type happens to be numeric, a caller writing `start(context, 7)` would otherwise silently get "tab 7" instead of "category 7". When the context is not an Activity, the launchers add `FLAG_ACTIVITY_NEW_TASK`, as Android requires for starting an activity from a non-activity context. That needs the `android.app.Activity` import. `Intent` and `Context` are already imported.

The extra keys are public constants, `EXTRA_CATEGORY_ID` and `EXTRA_TAB_INDEX`. Code that opens the screen through the router with a `Bundle`, as `onClick` does for the service screen, can put the same keys in its bundle. That probably arrives as intent extras too, but I have not checked how `RouterUtils` hands the bundle over. These are new names only. Nothing existing changes, so the presenter's call to `getShakeExampleSort` and the generated view binding's `onClick` call behave as before.

Edge cases. An empty id string is treated like no id, so it falls through to the position. A position equal to or beyond the list size, or a negative position, is ignored. The bound check is `mInitialTabIndex >= 0 && mInitialTabIndex < size`. If the presenter returns null or an empty list, `getShakeExampleSort` never reaches `initTabAndViewPager`, so the request just waits unused, and no tabs exist anyway. A duplicate id in the list picks the first matching category, because the loop returns on the first match.

Example: categories arrive with ids 3, 7 and 9 in that order, and the screen is opened with the id extra "7". Today the pager shows page 0, category 3. With the change, the loop matches at i = 1 and `setCurrentItem(1, false)` makes category 7 the visible page and the highlighted tab.

Second example: the same list, opened with id "42" and tab index 5. Today the result is page 0. With the change, "42" matches nothing and 5 is not below the size 3, so the index resolves to 0, no call is made, and the screen looks exactly as it does now. Opened with only tab index 2, it resolves to 2 and shows category 9.

A test should pin down that resolution order. A matching id wins over a valid position. An unmatched id falls back to a valid position. An out-of-range or negative position yields 0. Nothing at all yields 0, with the pager untouched. It should also check that a second call to `getShakeExampleSort` does not move the pager again, because the pending request was cleared after the first load.

Comments: the file's header comment describes the load flow, so I add a sentence saying the screen can open on a requested category. The `mFragments` comment gains the note about why the request is applied only on the first load. The other comments remain true. The "Fragment i is built from category i" remark is exactly what the index lookup relies on.

@@ -4,10 +4,13 @@
  * result from getShakeExampleSort goes through getTabDatas into initTabAndViewPager. That method
  * builds the MagicIndicator tab titles and fills mFragments, and the inner pager adapter then
  * serves mFragments by position. The call button first asks for phone permission, then shows a
- * confirm dialog, and only then places the call.
+ * confirm dialog, and only then places the call. A caller may ask, through the launch intent, for
+ * the screen to open on a given category id or tab position; that request is applied once, right
+ * after the first category load, and anything unknown leaves the first tab selected.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,13 +73,70 @@
 
     /**
      * Only appended to, in initTabAndViewPager, and read by MyPagerAdapter; a second category load
-     * adds pages after the existing ones.
+     * adds pages after the existing ones. Only on the first load does tab position i equal page
+     * position i, which is why the launch selection is applied on that load only.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional extra: category_id of the category to show first. It is compared as text with
+     * String.valueOf(getCategory_id()) of each category, so callers holding a number pass
+     * String.valueOf(id).
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Optional extra: zero-based position of the tab to show first. Used only when
+     * EXTRA_CATEGORY_ID is missing, empty or matches no category.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Category requested in the launch intent, null when none; applied once, then cleared.
+     */
+    private String mInitialCategoryId;
+
+    /**
+     * Tab position requested in the launch intent, -1 when none; applied once, then cleared.
+     */
+    private int mInitialTabIndex = -1;
+
+    /**
+     * Opens the examples on the category with the given id; an unknown id leaves the first tab
+     * selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ShakeProductExampleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the examples on the tab at the given zero-based position; a position outside the
+     * loaded categories leaves the first tab selected.
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShakeProductExampleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
         setImmersionBar(mRootView);
+        // The requested category is kept until the tabs exist; it cannot be applied before the
+        // pager has an adapter.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitialCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            mInitialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         // Tabs and pages are built only when getShakeExampleSort is called back with the
         // categories.
         getPresenter().getShakeExampleSort();
@@ -171,6 +231,41 @@
         // The limit equals the number of categories, so all pages stay alive; with 5 categories,
         // none of them is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(mTitleDataList.size());
+        // Moves to the page requested in the launch intent, if any; without a request the first
+        // tab stays selected.
+        selectInitialTab(mTitleDataList);
+    }
+
+    /**
+     * Applies the launch request once and clears it, so a later category load does not jump
+     * again.
+     */
+    private void selectInitialTab(List<ShakeExampleSortBean> mTitleDataList) {
+        int index = findInitialTabIndex(mTitleDataList);
+        mInitialCategoryId = null;
+        mInitialTabIndex = -1;
+        if (index > 0) {
+            // No smooth scroll, so the first frame already shows the requested page;
+            // ViewPagerHelper passes the selection on to the MagicIndicator.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * A matching category id wins; otherwise a tab position inside the list is used; otherwise 0.
+     */
+    private int findInitialTabIndex(List<ShakeExampleSortBean> mTitleDataList) {
+        if (mInitialCategoryId != null && mInitialCategoryId.length() > 0) {
+            for (int i = 0; i < mTitleDataList.size(); i++) {
+                if (mInitialCategoryId.equals(String.valueOf(mTitleDataList.get(i).getCategory_id()))) {
+                    return i;
+                }
+            }
+        }
+        if (mInitialTabIndex >= 0 && mInitialTabIndex < mTitleDataList.size()) {
+            return mInitialTabIndex;
+        }
+        return 0;
     }
 
 
